The failure dialogs of the payment flow each spell out their whole dialog call: the context check, the "information" title, the button labels and whether the dialog can be dismissed. Only the message and what the buttons do really differ, so changing a label or the dismiss rule means finding every copy, and a missed one could let a customer dismiss a dialog that must be answered. Rework these dialogs, including the unknown error one, so that the shared parts are stated once. Texts, buttons, callbacks, dismiss behaviour and the functions' signatures must stay exactly as they are.

There are five functions here that put a failure dialog on the screen, and all five build it from scratch. Each one creates an AlertDialogBuilder from `context ?: return`, passes R.string.common_information as the title, passes its message, and then repeats the button labels and the cancelable flag. What really distinguishes them is the message and what the buttons run. In the present code that distinguishing part is buried among arguments that are identical from one function to the next.

The five fall into two shapes. onCreateOrderFailedShouldRetry and onProcessPaymentFailedShouldRetry call showDialogWithButtons with common_retry and common_later, and both pass `cancelable = false`. onCreateOrderFailedShouldExit, onProcessPaymentFailedShouldExit and onUnknownError call showDialogWithOk with common_ok. The two exit dialogs pass false as the last argument, and onUnknownError passes true.

That last argument is what worries me most. In the exit dialogs the OK button is the only thing in the dialog that calls goBackToCart or goToOrderList, so if the dialog could be dismissed some other way, the customer would probably be left on a payment screen with nothing to do. The rule matters, yet it is a bare `false` at the end of a positional argument list, while the retry dialogs name the same setting. Somebody who copies onUnknownError to start a new exit dialog gets `true` and may easily not notice.

So I want one private helper for each shape. askToRetryFailedStep takes the message, onRetry and onLater, and fixes the title, both labels and `cancelable = false`. showFailureNotice takes the message, cancelable and onOk, and fixes the title and the OK label. The retry helper has no cancelable parameter because both of its uses need false, and a parameter would only invite a wrong value. The notice helper does need one, because the three notices differ, and I name it at each call so that the choice is readable.

I consider a single helper for all five and decide against it. It would need an optional second button, and then a branch inside to choose between showDialogWithButtons and showDialogWithOk, which hides the difference between a question and a notice. I also consider an enum for the two steps, order creation and payment, holding the retry and exit messages. It does not pay for itself: the actions differ as well, since giving up on order creation goes to the cart, while giving up on the payment runs paymentCallback. Plain message ids passed to two helpers are enough.

The helpers take `() -> Unit` and wrap the calls in `{ _, _ -> ... }` literals themselves. That keeps the form in which the dialog methods are called today, so I need no assumption about how AlertDialogBuilder declares its listener parameters, and no new import either. For the same reason I keep passing the last argument of showDialogWithOk by position, as now, because I have not checked what that parameter is called there.

Take onCreateOrderFailedShouldRetry with method 2. Today the dialog shows payment_create_order_failed, the retry button calls retry(2), and the later button calls goBackToCart(). Under the new code the function passes that same message, `{ retry(method) }` as onRetry and `{ goBackToCart() }` as onLater. The helper puts onRetry behind common_retry and onLater behind common_later, so tapping retry still calls retry(2), and the dialog is still not cancelable. For onProcessPaymentFailedShouldRetry with method 5, retry likewise still calls retryAction(5), and later still calls paymentCallback().

The detached case needs a moment of care because `context ?: return` moves. When context is null today, the return leaves the public function before any dialog is built. In the new code it leaves the helper instead, and control goes back to the public function. Since the helper call is the only statement in each of the five bodies, nothing runs after it, so the outcome is the same: no dialog appears and no callback is called. That would stop being true if somebody later added a statement after the helper call, but nothing depends on it now.

The one new mistake this design allows is swapping onRetry and onLater, since both have the type `() -> Unit` and the compiler would accept either order. I therefore name both arguments at the two call sites. In the notice calls onOk is the trailing lambda, and since there is only one action, there is nothing to confuse it with. For onUnknownError I pass an empty lambda, which matches the empty listener it has today: OK just closes the message, and `cancelable = true` stays.

The public functions keep their names, parameters and parameter order, so any screen that calls them should compile and behave as before. Their comments also remain true, because they describe when each dialog is used and what its callbacks mean, and none of that changes. The helpers are private to the file, so they do not become a general dialog API for other screens by accident. Their comments state the dismissal rule, which until now could only be read off the arguments.

A test should pin down the wiring rather than the helpers. For each of the five functions it should check the message id and the cancelable value, then trigger every button and check which callback runs. The retry functions should be tried with a distinctive method number, so that a lost or altered argument shows up. One more case worth having is a fragment without a context, where calling any of the five must neither throw nor invoke a callback. The text ids deserve a check as well, because the retry and exit messages have very similar names and are easy to mix up.

@@ -23,19 +23,16 @@
 
 /** The order could not be created: [retry] runs the creation again with [method]; "later" leaves the flow. */
 fun Fragment.onCreateOrderFailedShouldRetry(method: Int, retry: (Int) -> Unit) {
-    AlertDialogBuilder(context ?: return).showDialogWithButtons(
-        R.string.common_information, R.string.payment_create_order_failed,
-        R.string.common_retry, { _, _ -> retry(method) },
-        R.string.common_later, { _, _ -> goBackToCart() }, cancelable = false
+    askToRetryFailedStep(
+        R.string.payment_create_order_failed,
+        onRetry = { retry(method) },
+        onLater = { goBackToCart() }
     )
 }
 
 /** The order could not be created after the last retry: back to the cart. */
 fun Fragment.onCreateOrderFailedShouldExit() {
-    AlertDialogBuilder(context ?: return).showDialogWithOk(
-        R.string.common_information, R.string.payment_create_order_failed_exit,
-        R.string.common_ok, { _, _ -> goBackToCart() }, false
-    )
+    showFailureNotice(R.string.payment_create_order_failed_exit, cancelable = false) { goBackToCart() }
 }
 
 /**
@@ -43,25 +40,20 @@
  * [method]; [paymentCallback] gives up on this method for now.
  */
 fun Fragment.onProcessPaymentFailedShouldRetry(method: Int, paymentCallback: () -> Unit, retryAction: (Int) -> Unit) {
-    AlertDialogBuilder(context ?: return).showDialogWithButtons(
-        R.string.common_information, R.string.payment_process_failed,
-        R.string.common_retry, { _, _ -> retryAction(method) },
-        R.string.common_later, { _, _ -> paymentCallback() }, cancelable = false
+    askToRetryFailedStep(
+        R.string.payment_process_failed,
+        onRetry = { retryAction(method) },
+        onLater = { paymentCallback() }
     )
 }
 
 /** The payment failed after the last retry: the order waits for payment in the order list. */
 fun Fragment.onProcessPaymentFailedShouldExit() {
-    AlertDialogBuilder(context ?: return).showDialogWithOk(
-        R.string.common_information, R.string.payment_process_failed_exit,
-        R.string.common_ok, { _, _ -> goToOrderList() }, false
-    )
+    showFailureNotice(R.string.payment_process_failed_exit, cancelable = false) { goToOrderList() }
 }
 
 fun Fragment.onUnknownError() {
-    AlertDialogBuilder(context ?: return).showDialogWithOk(
-        R.string.common_information, R.string.common_error, R.string.common_ok, { _, _ -> }, true
-    )
+    showFailureNotice(R.string.common_error, cancelable = true) {}
 }
 
 /**
@@ -99,3 +91,28 @@
     7 -> getString(R.string.common_tpay_payment_method)
     else -> ""
 }
+
+/**
+ * Asks what to do after a failed step of the payment flow, described by the string resource
+ * [message]: "retry" runs [onRetry], "later" runs [onLater]. The dialog is never cancelable, so
+ * one of the two is always chosen. Does nothing while the fragment has no context.
+ */
+private fun Fragment.askToRetryFailedStep(message: Int, onRetry: () -> Unit, onLater: () -> Unit) {
+    AlertDialogBuilder(context ?: return).showDialogWithButtons(
+        R.string.common_information, message,
+        R.string.common_retry, { _, _ -> onRetry() },
+        R.string.common_later, { _, _ -> onLater() }, cancelable = false
+    )
+}
+
+/**
+ * Tells about a failure, described by the string resource [message], with "OK" as the only button;
+ * it runs [onOk]. Pass false for [cancelable] when the screen must not be used any further without
+ * [onOk]. Does nothing while the fragment has no context.
+ */
+private fun Fragment.showFailureNotice(message: Int, cancelable: Boolean, onOk: () -> Unit) {
+    AlertDialogBuilder(context ?: return).showDialogWithOk(
+        R.string.common_information, message,
+        R.string.common_ok, { _, _ -> onOk() }, cancelable
+    )
+}
